The SDO type helpers are described as serving both reading and writing, but they only cover writing. A writer can set a bit in the presence bitmap and turn a populated object into a choice number. A reader has no matching way to test a bit or to turn a choice number back into the attribute, element or content it stands for, so each reader has to redo the bit arithmetic and the attribute, element, content ordering by hand. The reading side should be offered here too, using exactly the same layout and ordering the writing side uses, so that the two cannot drift apart.

The class holds the version 1 rules for the SDO presence bitmap and for choice numbers. It is registered as the type utilities for version 1, so every reader and writer for that version goes through it. On the writing side it is complete. `createBitmap` rounds a bit count up to whole bytes. `setBit` places bit `n` in byte `n / 8` at position `n % 8`, counting from the least significant bit. `getChoiceNum` walks attributes, then elements, then content, and returns the index of the first member that is present.

Nothing goes the other way. A reader that has just pulled a bitmap off the stream has to know on its own that bit 10 lives in byte 1 under mask 0x04. A reader that has just read a choice number has to know that numbers below the attribute count mean attributes, the next block means elements, and the value right after the last element means content. That knowledge sits in this class for writing only, so each reader probably copies it, and a copy can drift from the writer without anyone noticing.

So I want two reading counterparts. One tests a bit in a bitmap. The other resolves a choice number against a `ComplexDataType`. I also want the layout written in one place, so that setting and testing a bit cannot disagree.

For the bitmap I pull the byte index and the mask into two small private static helpers, `getBitmapByteIndex` and `getBitmapMask`, and use them in both `setBit` and the new `isBitSet`. `setBit` keeps its public signature and does exactly what it did: `bitmap[n / 8] |= 1 << (n % 8)`, with the compound assignment narrowing back to byte as before. I keep its comment as it is, because it is still true. `isBitSet` masks the byte and compares against zero.

I checked the high bit with care. Bit 7 set gives a stored byte of -128. Promoted to int that is 0xFFFFFF80, and ANDed with 0x80 it gives 0x80, which is non-zero, so the test is right without any unsigned handling. Like `setBit`, a bit number past the end of the array throws `ArrayIndexOutOfBoundsException`, and I say so in the comment. A negative bit number behaves as oddly as it does in `setBit` today, and I leave that alone. Changing it in one method but not the other would break the symmetry I am after.

Take a bitmap of two bytes `{0x00, 0x04}`. Today there is no reading call at all. With the change, `isBitSet(bitmap, 10)` computes byte 1 and mask `1 << 2`, so it gets 0x04 & 0x04 and returns true. `isBitSet(bitmap, 9)` uses mask 0x02 and returns false. A round trip must hold: after `setBit(b, k)`, `isBitSet(b, k)` is true and every other bit is unchanged.

For choice numbers the order has to match `getChoiceNum` exactly. That method counts one slot per attribute declaration, one per element declaration, and then uses the next value for content whenever `cdo.getContent()` is non-null. It does not look at `getContentType()` there. So the decoder must treat the value equal to attribute count plus element count as content whether or not the type declares a content type. Otherwise a number the writer really produced would be rejected on read.

That also shapes the new `getChoiceCount`. It returns attributes plus elements plus one, and I write down why the content slot is always counted.

`getChoiceMemberName` first rejects anything outside `0` to `getChoiceCount(cdt) - 1` with an `IllegalArgumentException`, which is the exception style the class already uses. Within range it returns the attribute's name, or the element's name, or null for the content slot. I use `getName()` on `Attribute` and `Element` the same way `getChoiceNum` already does when it looks up values on the object.

I considered returning the `Attribute` or `Element` object instead of a name. The two have no common type the class uses, so that would mean returning `Object` and casting. A name fits better with how `getChoiceNum` itself asks the object about attributes and elements, by name.

Names alone leave one gap. An attribute and an element can share a name, and a reader needs to know which kind to read. So I add `isAttributeChoice`, which is true when the number is non-negative and below the attribute declaration count. A caller can then tell attribute, element and content apart without relying on the ordering itself. Content is the null result, and an element is anything else.

An example with two attributes and three elements. Under `getChoiceNum`, an object with only the second element set gives 3, and one with only content gives 5. With the new lines, `getChoiceMemberName(cdt, 3)` returns the second element's name, `getChoiceMemberName(cdt, 5)` returns null, `getChoiceMemberName(cdt, 1)` returns the second attribute's name, and `isAttributeChoice(cdt, 1)` is true. Both 6 and -1 throw, because `getChoiceCount` is 6. A type with no attributes and no elements has a count of 1, and only 0 is valid, meaning content.

Nothing existing changes. `createBitmap`, `bitmapIncludesOptionals`, `getBitmapLength` and `getChoiceNum` keep their bodies, results and messages, and `setBit` keeps its results. The new methods are public members on the class only and are not added to the `SdoTypeUtils` interface. That keeps the other version implementations, if any exist, compiling unchanged. Registering `new SdoTypeUtilsV1()` under version 1 works as before. Readers that want the new calls reach them through this class for now, and moving them onto the interface can come later.

I mend the comments that the change makes incomplete. The class comment now says that bitmaps and choice numbers can be decoded as well as built. The `getChoiceNum` comment points to its inverse. Tests should pin down three things. First, the set and test round trip for bits 0, 7, 8 and 15, including the negative-byte case at bit 7. Second, that for every populated object `getChoiceMemberName(type, getChoiceNum(obj))` names the first present member, or is null when only content is present. Third, that out-of-range numbers throw.

@@ -8,7 +8,7 @@
 
 /**
  * Version dependent logic for SDO reading and writing dealing with the ComplexDataType and ComplexDataObject model
- * objects
+ * objects. Bitmaps and choice numbers can be both built when writing and decoded when reading.
  */
 public class SdoTypeUtilsV1 implements SdoTypeUtils
 		{
@@ -31,16 +31,40 @@
 	}
 
 	/**
-	 * Set the bit at bitNum in the supplied byte array
+	 * Set the bit at bitNum in the supplied byte array; isBitSet reads it back
 	 */
 	public void setBit(byte[] bitmap, int bitNum)
 	{
 		// Bit 0 is the least significant bit of byte 0; bitNum 10 sets 0x04 in byte 1. A bitNum
 		// past the array end throws ArrayIndexOutOfBoundsException.
-		int targetByte = bitNum / 8;
-		int targetBit = bitNum % 8;
-
-		bitmap[targetByte] |= (1 << targetBit);
+		bitmap[getBitmapByteIndex(bitNum)] |= getBitmapMask(bitNum);
+	}
+
+	/**
+	 * Test whether the bit at bitNum is set in the supplied byte array; the reading counterpart of setBit
+	 * @return true if the bit is set
+	 */
+	public boolean isBitSet(byte[] bitmap, int bitNum)
+	{
+		// Uses the same layout as setBit, so bitNum 10 tests 0x04 in byte 1. A bitNum past the
+		// array end throws ArrayIndexOutOfBoundsException.
+		return (bitmap[getBitmapByteIndex(bitNum)] & getBitmapMask(bitNum)) != 0;
+	}
+
+	/**
+	 * The byte of the bitmap holding bitNum
+	 */
+	private static int getBitmapByteIndex(int bitNum)
+	{
+		return bitNum / 8;
+	}
+
+	/**
+	 * The mask selecting bitNum within its byte, counting from the least significant bit
+	 */
+	private static int getBitmapMask(int bitNum)
+	{
+		return 1 << (bitNum % 8);
 	}
 
 	/**
@@ -96,7 +120,7 @@
 	}
 
 	/**
-	 * Get the value to be written to the file as the choice number
+	 * Get the value to be written to the file as the choice number; getChoiceMemberName reverses it
 	 */
 	public int getChoiceNum(ComplexDataObject cdo)
 	{
@@ -145,4 +169,51 @@
 		}
 	}
 
+	/**
+	 * Get how many distinct choice numbers the type allows: one per attribute, one per element and one for content
+	 */
+	public int getChoiceCount(ComplexDataType cdt)
+	{
+		// The content slot is always counted because getChoiceNum returns it for any object with content,
+		// whether or not the type declares a content type.
+		return cdt.getAttrDeclCount() + cdt.getElementDeclCount() + 1;
+	}
+
+	/**
+	 * Whether a choice number read from the file selects an attribute rather than an element or content
+	 */
+	public boolean isAttributeChoice(ComplexDataType cdt, int choiceNum)
+	{
+		return choiceNum >= 0 && choiceNum < cdt.getAttrDeclCount();
+	}
+
+	/**
+	 * Get the name of the attribute or element selected by a choice number read from the file; the reading
+	 * counterpart of getChoiceNum
+	 * @return The attribute or element name, or null when the choice number selects the content
+	 */
+	public String getChoiceMemberName(ComplexDataType cdt, int choiceNum)
+	{
+		// With 2 attributes and 3 elements, 1 gives the second attribute, 3 the second element and 5 null.
+		if (choiceNum < 0 || choiceNum >= getChoiceCount(cdt))
+		{
+			throw new IllegalArgumentException(
+					"Choice number " + choiceNum + " is out of range for type " + cdt.toString());
+		}
+
+		int attrCount = cdt.getAttrDeclCount();
+		if (choiceNum < attrCount)
+		{
+			return cdt.getAttrDecl(choiceNum).getName();
+		}
+
+		int elementIndex = choiceNum - attrCount;
+		if (elementIndex < cdt.getElementDeclCount())
+		{
+			return cdt.getElementDecl(elementIndex).getName();
+		}
+
+		return null;
+	}
+
 }
